The cross-promotion fetch always hands observers the full app list, with groups "0" and "1" mixed together. A screen that only wants one kind of app has to filter every result itself, and it also gets an early cached result even when the cache holds nothing of the kind it wants. Creating the task should optionally take the app type to deliver, so that every result it sends holds only that type. The cached table must still be refreshed with both groups, so other screens keep working. Creating the task without a type must behave exactly as it does today.

Today `run` reads every row of the crosspromotion table into `arrayList`. If any rows exist, it sends them to `promotion.appsLiveData` flagged as not successful. When the network is up, it fetches the server mapping and parses group "0" as type 0 and group "1" as type 1 into `arrayList2`. It then clears the table, saves `arrayList2` and sends it with success true. Each failure path sends `arrayList` again with success false: when the result is not "success", when anything throws (with the exception attached), and when offline (with a "no network" exception).

Each of these results carries both app types. The only way to create the task is `new FetchAppsTask(crossPromotion)`, which an activity submits to the promotion's executor. An observer that cares about only one type has to filter each list it receives. There is also a quieter problem. The early cached send is gated on `!arrayList.isEmpty()`, so a screen that wants type 1 gets a non-empty result even when the cache holds only type 0 apps, and it cannot tell from that result whether it has anything to show.

I want the type to be chosen when the task is created. I will add a second constructor taking an `int appType`, and keep the existing one-argument constructor delegating to it with a sentinel, `ALL_TYPES` (-1), that means no filtering. The existing call site then compiles and behaves exactly as before. The chosen type lives in a public final field next to `promotion`, in the same style as that field.

The key decision is where to apply the filter. I considered three spots. Filtering in the SQL query, with an `apptype=?` selection, would cover only the cached read, not the server response. Skipping the unwanted group while parsing would be worse. The success path deletes every row of the table and then saves what was parsed, so a type-1-only task would wipe every type 0 row from the cache. The next all-types task would then publish a half-empty cached list. So parsing, deleting and saving stay exactly as they are, on the whole mapping, and the filter only shapes what goes to `appsLiveData`. I will update the comment above the group parsing so nobody later "optimises" the unused group away.

To keep a single rule for both sources, I will add a small private helper, `selectType`. It returns the same list instance when the task is `ALL_TYPES`. Otherwise it copies out the entries whose `appType` equals the requested one. The file already works with raw `ArrayList`s and reads `appType` as an int from the cursor, so the helper takes and returns a raw `ArrayList` and casts each element to `AppItemData`. No import is needed. Returning the original list in the unfiltered case means the default task sends the very same objects it sends today, not copies.

Right after the cursor block I will compute `localApps = selectType(arrayList)` once. Every place that used to send `arrayList` will send `localApps` instead: the early cached send, the non-success fallback, the catch fallback and the offline fallback. The early send's emptiness check moves to `localApps` too. That fixes the quieter problem: a type-1 task whose cache holds only type 0 rows sends nothing early. The success path saves the full `arrayList2` and sends `selectType(arrayList2)`.

The constructor will reject any type other than `ALL_TYPES`, 0 or 1 with an `IllegalArgumentException`. The server groups in this file are "0" and "1" and `parseAppItem` is called with exactly those two types, so any other value would silently produce empty lists forever. Failing at construction is clearer than that, and it cannot affect today's caller, which goes through the one-argument constructor.

Example one: the table holds A (type 0), B (type 1) and C (type 0), and the device is offline. Today, and under the new code with the default constructor, observers get [A, B, C] with success false, then [A, B, C] again with the "no network" exception. A task created for type 1 sends [B] twice in the same way. A task for type 1 against a table with only A and C sends nothing early, then an empty list with the "no network" exception.

Example two: the network is up and the data is {"0": [X], "1": [Y, Z]}, all accepted by `parseAppItem`. The table ends up with X, Y and Z in every case, saved in that order because group "0" is parsed first. The default task sends [X, Y, Z] with success true, as now. A task for type 0 sends [X], and a task for type 1 sends [Y, Z].

Some behaviour is deliberately unchanged. The offline path can still send the same list twice; the existing comment says so and still holds for the filtered list. A failure midway through the cursor read still keeps the rows read so far, now filtered. The `return` after the success send still makes the network stage send exactly one result. The success flags and the exceptions attached on each path are untouched. I will extend the header comment with one sentence covering the per-type delivery and the full-table refresh.

A test should pin down several cases. The one-argument constructor yields identical lists on every path. A type-0 task against a mixed cache and a mixed server response sends only type 0 items, yet `saveCrossPromotionApps` receives both groups. The early cached send is skipped when the cache holds no item of the requested type. The offline path sends an empty filtered list with the "no network" exception. Constructing with 2 throws.

@@ -4,7 +4,8 @@
  * not successful. If the network is up, the server mapping is then fetched, its two groups are
  * parsed, the table is replaced and the fresh list is sent with success true. Every other path
  * sends the local list with success false, attaching the exception when the fetch threw or no
- * network was found.
+ * network was found. A task created for one app type sends only apps of that type on every path,
+ * while the table is still replaced with both groups.
  */
 package com.zoho.zanalytics;
 
@@ -18,10 +19,25 @@
 import org.json.JSONObject;
 
 class FetchAppsTask implements Runnable {
+    // Value of appType that keeps apps of every type; the single-argument constructor uses it.
+    static final int ALL_TYPES = -1;
+
     public final ZennonixCrossPromotion promotion;
 
+    // Only apps whose appType equals this value are sent to appsLiveData, unless it is ALL_TYPES.
+    public final int appType;
+
     public FetchAppsTask(ZennonixCrossPromotion zennonixCrossPromotion) {
+        this(zennonixCrossPromotion, ALL_TYPES);
+    }
+
+    public FetchAppsTask(ZennonixCrossPromotion zennonixCrossPromotion, int appType) {
+        // The server only has groups "0" and "1", so any other type would never match an app.
+        if (appType != ALL_TYPES && appType != 0 && appType != 1) {
+            throw new IllegalArgumentException("unknown app type: " + appType);
+        }
         this.promotion = zennonixCrossPromotion;
+        this.appType = appType;
     }
 
     @Override
@@ -57,8 +73,10 @@
             }
         }
 
-        if (!arrayList.isEmpty()) {
-            this.promotion.appsLiveData.j(ZennonixCrossPromotion.createFetchResult(this.promotion, arrayList, false, null));
+        // Only the requested type is sent; with ALL_TYPES this is the same list that was read.
+        ArrayList localApps = selectType(arrayList);
+        if (!localApps.isEmpty()) {
+            this.promotion.appsLiveData.j(ZennonixCrossPromotion.createFetchResult(this.promotion, localApps, false, null));
         }
 
         if (Utils.isNetworkConnected()) {
@@ -70,7 +88,9 @@
                     ArrayList arrayList2 = new ArrayList();
                     JSONObject jSONObject2 = jSONObject.getJSONObject("data");
                     // Group "0" yields apps of type 0 and group "1" apps of type 1. Either group
-                    // may be absent, and entries that parseAppItem rejects are skipped.
+                    // may be absent, and entries that parseAppItem rejects are skipped. Both
+                    // groups are parsed even when this task sends only one type, because the
+                    // table below is replaced with the whole mapping.
                     JSONArray optJSONArray = jSONObject2.optJSONArray("0");
                     JSONArray optJSONArray2 = jSONObject2.optJSONArray("1");
                     if (optJSONArray != null) {
@@ -96,23 +116,40 @@
                     } catch (Exception e3) {
                         Utils.logException(e3);
                     }
+                    // Every parsed app is saved so that tasks for other types still find them
+                    // in the table; only the requested type is sent.
                     DataWrapper.saveCrossPromotionApps(arrayList2);
-                    this.promotion.appsLiveData.j(ZennonixCrossPromotion.createFetchResult(this.promotion, arrayList2, true, null));
+                    this.promotion.appsLiveData.j(ZennonixCrossPromotion.createFetchResult(this.promotion, selectType(arrayList2), true, null));
                     // Returning here skips the fallback below, so the network stage sends exactly
                     // one result.
                     return;
                 }
                 // Reached when result is anything other than success.
-                this.promotion.appsLiveData.j(ZennonixCrossPromotion.createFetchResult(this.promotion, arrayList, false, null));
+                this.promotion.appsLiveData.j(ZennonixCrossPromotion.createFetchResult(this.promotion, localApps, false, null));
             } catch (Exception e4) {
-                this.promotion.appsLiveData.j(ZennonixCrossPromotion.createFetchResult(this.promotion, arrayList, false, e4));
+                this.promotion.appsLiveData.j(ZennonixCrossPromotion.createFetchResult(this.promotion, localApps, false, e4));
 
             }
         } else {
             // When offline, the local list is sent with a no-network error even if it was already
             // sent above, so observers can receive the same list twice.
-            this.promotion.appsLiveData.j(ZennonixCrossPromotion.createFetchResult(this.promotion, arrayList, false,
+            this.promotion.appsLiveData.j(ZennonixCrossPromotion.createFetchResult(this.promotion, localApps, false,
                     new ZennonixCrossPromotion.CrossPromotionFetchException("no network")));
         }
     }
+
+    // Returns the apps of the requested type, or the given list itself when every type is wanted.
+    private ArrayList selectType(ArrayList apps) {
+        if (this.appType == ALL_TYPES) {
+            return apps;
+        }
+        ArrayList selected = new ArrayList();
+        for (Object app : apps) {
+            AppItemData appItemData = (AppItemData) app;
+            if (appItemData.appType == this.appType) {
+                selected.add(appItemData);
+            }
+        }
+        return selected;
+    }
 }
